The auto-backup options screen asks for its runtime permissions without waiting for the answer, and starts the cloud fetch and local size collection on its first resume anyway. On a first launch the collection can run before the user has granted anything. The counts and sizes that come out of it stay on screen even after the grant, because nothing starts the collection again. The screen should wait for the permissions before fetching or collecting anything. It should show its loading state meanwhile, and load as soon as everything is granted, whether from the dialog or later from settings.

Today onCreate calls requestAllPermissions, which hands the SDK-dependent permission set to ZPermissions and returns at once. The grant callback only logs; the denial callback finishes the screen. onResume then calls refreshBackupState unconditionally. On a first launch, when the cloud history is still null, that registers cloudDataListener, starts a fetch through GetDataFromCloud, and later onCloudDataComplete calls startCollectInfo(deviceId) on LocalDataCache. All of this can happen while the permission dialog is still on top, or before it has even appeared.

The cause of the visible problem is that nothing ever starts a second collection. When the dialog is dismissed, onResume runs refreshBackupState again. By then the history list is no longer null and isCollecting is false, so it takes the last branch and calls updateStorageView(false, true). That branch only redraws the card and rows from what LocalDataCache already holds. startCollectInfo is reached only through onCloudDataComplete, and that runs only after a fetch started because the history was null.

Concretely, suppose a first launch where the user grants everything. Under the present lines, the collection started before the grant probably finds nothing it may read. The card then ends at "need_backup_data" followed by the literal "0B", because totalNeedSize is not above zero. The rows show zero counts. After the grant, onResume redraws exactly that state. Under the new lines, the first onResume sees the permissions missing and only calls updateStorageView(true, false), so the card shows the loading view, the size header without a number, and the next backup time. No fetch and no collection start. After the grant, the next onResume finds everything granted and calls refreshBackupState. With the history still null, it starts the fetch, and the collection follows with the permissions in place.

The gate is a boolean field, permissionsGranted. It is never trusted blindly. It is set only after checking every permission in the current set with checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs the PackageManager import. Below Build.VERSION_CODES.M, runtime permissions do not exist, so the check returns true. That puts the so far unused Build import to work. The SDK choice between ALL_PERMISSIONS_33 and ALL_PERMISSIONS_31 moves into a small helper, so the request and the check cannot drift apart.

I do not simply call refreshBackupState from onPermissionsGranted. The dialog pauses the screen, so the callback may arrive while the screen is not in front, and drawing or fetching from there is pointless when onResume follows anyway. A second flag, isScreenResumed, is set in onResume and cleared in onPause. A grant that arrives while the screen is resumed loads immediately. A grant that arrives while it is paused only sets the flag, and the following onResume loads.

Double loading is the edge case to get right, because onResume and the callback can both observe the grant. The shared result handler returns early when permissionsGranted is already true. onResume only recomputes the flag while it is false. So if onResume sees the grant first, it does the load and the callback does nothing; if the callback sees it first, it does the load only while the screen is resumed and otherwise leaves it to the next onResume. Even if both did call refreshBackupState, the second call would probably find GetDataFromCloud loading or LocalDataCache collecting and just show the loading state. Still, I would rather not rely on that.

The callback's perms list may describe a partial grant. Whether ZPermissions reports partial grants separately still has to be checked, so the handler re-checks the full set rather than trusting the list. If only some are granted and no denial callback fires, the screen stays in its loading state. The next onResume, for example after the user grants the rest in settings, picks it up. A denial still finishes the screen exactly as before.

When every permission is already granted at onCreate, requestAllPermissions now sets the flag and returns without creating a ZPermissions request. That is the one difference a returning user might notice: no request round-trip at all, which should be invisible unless the library showed something on its own for an already-granted set.

The switch handler needs the same gate. Today, after saving the selection through setAutoCloudBackupType, it redraws the card with updateStorageView(false, false) whenever no fetch or collection is running. Without permissions, nothing is running either, so a toggle would replace the loading card with totals that were never collected for this screen. The selection must still be saved before the gate, so that setting keeps persisting regardless of permissions. Only the redraw is skipped.

I considered holding back refreshBackupState by calling requestAllPermissions from onResume instead of onCreate. That would re-show the dialog on every resume after a partial grant and fight with the denial path, which finishes the screen. Keeping the request in onCreate and moving the check to onResume keeps one dialog per launch while still catching grants made elsewhere.

Another option was to leave loading as it is and restart collection once the grant arrives. But startCollectInfo is skipped while a collection is running, so a pre-grant run would have to finish first. Either way its empty results would briefly be shown as real. Not starting anything until the grant is simpler and never shows wrong numbers.

Several comments become false and need mending. The class header says each onResume calls refreshBackupState. The requestAllPermissions comment says a grant only logs and that onCreate does not wait. The refreshBackupState comment should state that it runs only with permissions granted. The switch handler's early return and onResume's comment should explain the waiting state. onDestroy can stay as it is: removing listeners that were never added is presumably harmless for both singletons.

The auto-backup engine elsewhere treats this screen, like the main backup screen, as a reason to hold back when it is the current activity. Nothing here changes the class name or that role, so that check keeps working. The screen simply also holds off its own fetch while permissions are missing.

A test should pin down these cases. With permissions missing, onResume shows the loading view and neither initServer nor startCollectInfo is reached, and a switch toggle still saves the selection but leaves the card loading. A grant arriving while paused leads to exactly one refreshBackupState on the next onResume, and none from the callback. A grant arriving while resumed loads immediately, and the following onResume does not start a second fetch. With everything already granted at onCreate, no ZPermissions request is made and the first onResume loads as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the auto-backup options screen: a switch list of backup types and a summary card showing
  * how much data still needs backing up, a warning when free cloud space is too small, and the next
- * backup time. Each onResume calls refreshBackupState. When the cloud history has never been
+ * backup time. Nothing is fetched or collected until the runtime permissions the collection
+ * depends on are granted; until then the card stays in its loading state. Once they are granted,
+ * each onResume calls refreshBackupState. When the cloud history has never been
  * fetched, it starts a fetch through the GetDataFromCloud singleton. cloudDataListener then starts
  * local size collection in the LocalDataCache singleton. localDataListener updates the rows as
  * each type finishes and redraws the card when all are done. Both listeners must be removed in
@@ -9,6 +11,7 @@
  */
 package com.talletia.cloud.backup.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,23 +66,76 @@
   private String deviceId = null;
 
   /**
+   * True once every permission in the set from getRequiredPermissions is granted. Until then
+   * refreshBackupState is not called, because a collection run without these permissions would
+   * leave counts and sizes in LocalDataCache that nothing on this screen collects again.
+   */
+  private boolean permissionsGranted = false;
+
+  /**
+   * True between onResume and onPause, so a grant that arrives while the permission dialog still
+   * covers the screen leaves loading to the following onResume.
+   */
+  private boolean isScreenResumed = false;
+
+  /**
    * Holds the last total read from LocalDataCache; both hasEnoughStorage and updateStorageView
    * overwrite it before use.
    */
   private long totalNeedSize = 0;
 
   /**
-   * Picks the permission set by SDK level (33 and above or below). A denial closes the screen,
-   * while a grant only logs. The request runs asynchronously, so onCreate goes on setting up views
-   * without waiting.
+   * Picks the permission set by SDK level (33 and above or below).
+   */
+  private String[] getRequiredPermissions() {
+    return android.os.Build.VERSION.SDK_INT >= 33
+        ? CloudBackupConst.ALL_PERMISSIONS_33
+        : CloudBackupConst.ALL_PERMISSIONS_31;
+  }
+
+  /**
+   * Reads the current grant state of every required permission; a single missing one gives
+   * false. Below Android M runtime permissions do not exist, so everything counts as granted.
+   */
+  private boolean hasAllPermissions() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    for (String perm : getRequiredPermissions()) {
+      if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The callback may describe a partial grant, so the full set is checked again instead of
+   * trusting it. Loading starts only on the first call that finds everything granted, and only
+   * while the screen is resumed; otherwise the next onResume starts it.
+   */
+  private void onPermissionsResult() {
+    if (permissionsGranted || !hasAllPermissions()) {
+      return;
+    }
+    permissionsGranted = true;
+    if (isScreenResumed) {
+      refreshBackupState();
+    }
+  }
+
+  /**
+   * Skips the request when everything is already granted. Otherwise the request runs
+   * asynchronously: a denial closes the screen, and a grant goes through onPermissionsResult, so
+   * onCreate goes on setting up views without waiting while nothing is loaded yet.
    */
   private void requestAllPermissions() {
-    String[] permission =
-        android.os.Build.VERSION.SDK_INT >= 33
-            ? CloudBackupConst.ALL_PERMISSIONS_33
-            : CloudBackupConst.ALL_PERMISSIONS_31;
+    if (hasAllPermissions()) {
+      permissionsGranted = true;
+      return;
+    }
     ZPermissions.create(this)
-        .setPermissions(permission)
+        .setPermissions(getRequiredPermissions())
         .setCallbacks(new PermissionsCallbacks() {
           @Override
           public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -88,6 +144,7 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
+            onPermissionsResult();
           }
 
           @Override
@@ -122,6 +179,11 @@
         ASlog.debugMsg("onCheckBoxClick  isSelectAll:" + isSelectAll);
         AutoBackupUtils.setAutoCloudBackupType(getApplicationContext(),backupAdapter.getSelectedTypes());
 
+        // Without the permissions nothing has been collected for this screen, so the card keeps
+        // its loading state instead of showing totals that were never collected for it.
+        if (!permissionsGranted) {
+          return;
+        }
         // While a cloud fetch or local collection runs, the card is left showing the loading
         // state; localDataListener.onAllFinish redraws it once the totals are final.
         if (GetDataFromCloud.getInstance().isLoading()
@@ -153,7 +215,8 @@
    * yet, it starts a fetch and shows loading, and the chain continues in cloudDataListener.
    * Otherwise it shows loading while local collection runs, or the final card plus rows once
    * collection is done. The local listener is added first in every case so that a collection
-   * finishing later still reaches this screen.
+   * finishing later still reaches this screen. It is only called once permissionsGranted is true,
+   * so every fetch and collection it starts runs with the permissions in place.
    */
   private void refreshBackupState() {
     refreshSizeInfo();
@@ -359,6 +422,7 @@
 
   @Override protected void onPause() {
     super.onPause();
+    isScreenResumed = false;
   }
 
   @Override protected void onStop() {
@@ -367,11 +431,22 @@
 
   /**
    * Runs on every return to the screen so that sizes, free space and the next backup time are
-   * recomputed.
+   * recomputed. The grant state is read again here, since the permissions may have been granted
+   * from the system dialog or from the settings screen while this one was paused. Without them
+   * the card only shows its loading state and nothing is fetched or collected.
    */
   @Override protected void onResume() {
     super.onResume();
     ASlog.debugTagged("AutoCloudBackupSettingActivity", "onResume ");
-    refreshBackupState();
+    isScreenResumed = true;
+    if (!permissionsGranted) {
+      permissionsGranted = hasAllPermissions();
+    }
+    if (permissionsGranted) {
+      refreshBackupState();
+    } else {
+      ASlog.debugMsg("onResume waiting for permissions");
+      updateStorageView(true, false);
+    }
   }
 }
